The phone-GPS fallback only recognises "$GPRMC" and "$GPGGA" sentences. Receivers that combine satellite systems send "$GNRMC"/"$GNGGA" instead. On those phones the speed never updates and the inner-GPS flag never turns on. Any standard talker prefix should be accepted.

The NMEA listener splits each sentence on commas and compares the first field to exact strings. When it equals "$GPRMC" and nConnectGPS is zero or less, field 7 sets fSpeed in km/h. When it equals "$GPGGA", field 7 decides bConnectInnerGPS. The two letters after the dollar sign are only the talker ID, and "GP" means GPS alone. Phones that also track GLONASS, BeiDou or Galileo usually report the combined fix as "$GNRMC" and "$GNGGA". On those devices neither branch is ever taken. fSpeed keeps whatever it held before, and bConnectInnerGPS stays false even with plenty of satellites in view. The inner-GPS fallback then looks dead although the receiver is working.

I could widen both if conditions to accept several prefixes. That repeats the same list in two places, and "$GL", "$GA" and "$BD" would each need adding. A cleaner fix is to normalise the sentence id once, right after the split, into its "$GP" form. A small helper does this. It rewrites any six-character id that starts with "$" and is not proprietary (second character 'P') to "$GP" plus the three-letter sentence type. The existing comparisons, field indexes and the nConnectGPS rule then stay exactly as they are. strTemp[0] is only used for these comparisons, so overwriting it in place is harmless.

Examples. "$GNGGA,...,08,..." does nothing today, and bConnectInnerGPS stays false. With normalisation it becomes "$GPGGA", and the 08 satellites set the flag true. "$GNRMC" with "10.0" in field 7 and nConnectGPS at 0 is ignored today. With normalisation it sets fSpeed to 18 (10.0 × 1.852 = 18.52, truncated). "$GPRMC" maps to itself, so current behaviour on GPS-only phones does not change. A proprietary id such as "$PGRME" and anything not six characters long pass through untouched, so they still match nothing.

A test should feed "$GNGGA" and "$GNRMC" sentences through the listener and check bConnectInnerGPS and fSpeed. It should check that "$GPGGA" still behaves as before. It should also check that a GN sentence with zero satellites still clears the flag.

@@ -1168,6 +1168,15 @@
 		lm.removeNmeaListener(m_nmeaMessageListener);
 	}
 	
+	// Maps a standard NMEA sentence id such as "$GNRMC" or "$GLGGA" to its "$GP" form so the
+	// parsing below treats every satellite system alike. Proprietary ids ("$P...") and anything
+	// that is not a six-character id are returned unchanged.
+	private String NormalizeNmeaTalker(String _id){
+		if(_id.length() == 6 && _id.charAt(0) == '$' && _id.charAt(1) != 'P')
+			return "$GP" + _id.substring(3);
+		return _id;
+	}
+	
 	
 	// Android hands NMEA sentences only to an OnNmeaMessageListener; each goes on to m_nmeaListener.
 	OnNmeaMessageListener m_nmeaMessageListener = new OnNmeaMessageListener() {
@@ -1186,6 +1195,10 @@
 			 // VTG: Track Made Good and Ground Speed
 			   
 		    	String[] strTemp = nmea.split(","); // split the data  		    	
+				// Receivers that combine several satellite systems report "$GNRMC" and "$GNGGA"
+				// instead of "$GPRMC" and "$GPGGA", so every talker is mapped onto the GP form.
+				strTemp[0] = NormalizeNmeaTalker(strTemp[0]);
+				
 				// RMC speed is used only while nConnectGPS is zero or less, the same rule as for
 				// the position.
 				if (strTemp[0].equals("$GPRMC") && GlobalValues.getInstance().nConnectGPS <=0) {
